The tick tests check that a viewer is added on entering the tracking radius and dropped on leaving it. They never check what happens when that same viewer comes back. A player who walks out and back in should get the session's start and its heartbeats again.

Today the tracking test moves Sam in from 200.5 to 50.5 and Alex out to 150.5. It then checks that Sam gets the session's `StageStartS2C` and that Alex gets a `StageStopS2C` with `stopEmote` false. No player crosses the radius more than once. A tracker that remembers dropped viewers and never re-adds them would still pass this test. So would one that sends a returning viewer a start but leaves them out of the heartbeats. Both are plausible bugs in code that keeps a viewer set per session.

I want a separate test rather than more steps in the existing one. That test already pins exact heartbeat ticks for Dev and counts for Sam and Alex over 120 ticks. Moving Alex back inside it would change those counts and blur what it checks. The new test uses only what the file already uses: `send` with a `SoloC2S`, `setPos`, `game.tick`, `last` and `received`. It moves Alex to the same coordinates as the existing test, 150.5 to leave and 50.5 to come back. 50.5 is shown to be inside the radius because Sam becomes a viewer there.

Example: Alex starts in range, gets the start and the heartbeat sent right after it. Alex moves to 150.5, and after 40 ticks has a stop for that session and still one heartbeat. This matches the existing test, where Alex, gone before the second beat, keeps one. Alex then moves to 50.5 and 40 more ticks pass. Today nothing asserts anything about that. With the new test, Alex must hold two `StageStartS2C` packets, the newest carrying the original `sessionId`. Alex must also hold two `StageSyncS2C` packets, because the beat at tick 80 reaches Alex once Alex is a viewer again. That mirrors how Sam, added during the first 40 ticks, gets the beat at tick 40.

The header comment lists what the tick behaviour covers, so it should also say that a viewer who returns is added again.

@@ -1,7 +1,7 @@
 /*
  * Covers what the server does on its ticks. It adds and drops viewers of a session as they cross
- * the tracking radius, sends StageSyncS2C heartbeats every 40 ticks while active resync is on, and
- * cancels a lobby once its invite has expired.
+ * the tracking radius, adds a viewer again when they come back, sends StageSyncS2C heartbeats
+ * every 40 ticks while active resync is on, and cancels a lobby once its invite has expired.
  */
 package com.allevel.emotestage.server;
 
@@ -53,6 +53,24 @@
     }
 
     @Test
+    void aViewerWhoLeavesAndComesBackIsAddedAgain() {
+        // Alex sees the start, walks out to 150.5 and gets a stop, keeping the one heartbeat.
+        send(new StagePackets.SoloC2S(dance.id()));
+        StagePackets.StageStartS2C start = last(alex, StagePackets.StageStartS2C.class);
+        alex.setPos(150.5, 64, 0.5);
+        game.tick(40);
+        assertEquals(start.sessionId(), last(alex, StagePackets.StageStopS2C.class).sessionId());
+        assertEquals(1, alex.received(StagePackets.StageSyncS2C.class).size());
+
+        // Back at 50.5, Alex gets the same session started again and the beat at tick 80.
+        alex.setPos(50.5, 64, 0.5);
+        game.tick(40);
+        assertEquals(2, alex.received(StagePackets.StageStartS2C.class).size());
+        assertEquals(start.sessionId(), last(alex, StagePackets.StageStartS2C.class).sessionId());
+        assertEquals(2, alex.received(StagePackets.StageSyncS2C.class).size());
+    }
+
+    @Test
     void noHeartbeatsWithoutActiveResync() {
         // With resync off, the start says so and no heartbeat is sent in 100 ticks.
         StageConfig.ENABLE_ACTIVE_RESYNC.set(false);
